The divider decoration is set up through plain public fields, and mistakes in that setup are reported badly or not at all. A missing paint ends in a bare NullPointerException from the drawing code. An orientation that is neither vertical nor horizontal is drawn as if it were horizontal. A negative divider height pulls rows over each other. Each of these should fail with an IllegalStateException that says which setting is wrong and, for orientation and height, what value it holds. Valid setups, including a height of zero, must lay out and draw exactly as they do now.

The decoration has four public fields, `paint`, `orientation`, `topDividerHeight` and `dividerHeight`, and nothing stands between an assignment and the moment RecyclerView calls back. A bad value is therefore only noticed, if ever, in the middle of layout or drawing. Three of the fields can hold something the code cannot honour: a null `paint`, an `orientation` outside the two constants, and a `dividerHeight` below zero. `topDividerHeight` is different, because it is only tested for being positive, so any value of it already has a meaning.

The paint case is the most direct. Both draw methods hand `paint` straight to `c.drawRect`, and Canvas dereferences it, so a forgotten assignment surfaces as a NullPointerException thrown from platform code. The trace leads back to a draw method here, but says nothing about a field that was never set. I want the same failure, at the same moment, with a sentence that names the paint.

The orientation case is worse because it does not fail. `onDraw` compares with `LinearLayoutManager.VERTICAL` and sends everything else to `drawHorizontal`, while `getItemOffsets` simply does nothing for anything that is not vertical. With `orientation` set to 2, every attached child gets a band on its right side and no space is reserved for it. With the change, `getItemOffsets` throws as soon as it is asked about a row, with the text "Divider orientation must be LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), but is 2". `onDraw` gets the same refusal, so neither callback depends on the other having run first.

A negative height is also accepted quietly. Take vertical mode with `topDividerHeight` 1, `dividerHeight` -4 and a first row whose bottom is at 100 with no margin. Today `outRect` gets a bottom offset of -4, so the next row is laid out 4 pixels too high, and the rectangle runs from 100 to 96. Under the new lines, asking for the offset of position 0 throws "Divider height must not be negative: dividerHeight=-4, topDividerHeight=1". With `dividerHeight` 4 the offset is 4 and the rectangle runs from 100 to 104, both before and after.

I considered validating when the values are assigned, through a constructor or setters. The fields are public, though, and code elsewhere probably writes them directly, so setters could be bypassed and hiding the fields would break those writers. Checking at the point of use catches every route. I also considered repairing bad values, such as skipping the band without a paint or clamping the height to zero. That would trade a confusing result for an invisible one, and whoever made the mistake would learn even less than now.

Where the checks sit matters as much as what they say. A decoration that never paints has no need of a paint, so I do not want to demand one up front. The paint check goes directly before each `drawRect` call, which means that whatever keeps that call from being reached also keeps the check from being reached. Likewise, the height check in `getItemOffsets` goes inside the existing condition on `topDividerHeight` and position 0, just before the value is written to `outRect`. A height that is never used is never complained about.

The height has to be checked before painting as well as during layout. Horizontal mode reserves no space in `getItemOffsets`, so a negative value there would otherwise only show up as a rectangle whose right edge lies left of its left edge. It also covers a field that is reassigned between layout and drawing. In the horizontal loop the check repeats per child, but it is two simple comparisons, and keeping it beside the call it protects is clearer than a separate test ahead of the loop.

IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's fields and not in what RecyclerView passes to the callback. Anyone catching the old NullPointerException for a missing paint would notice the new type, though catching that around a draw pass seems unlikely. One mistake stays undetectable: an `orientation` that was never assigned is 0, which is the horizontal constant, so it remains a legitimate horizontal setup.

Tests should pin down the three failures and their messages, with orientation 2 checked through both `onDraw` and `getItemOffsets`. They should also hold the permissive side. A zero height is accepted in both orientations, and a negative height with `topDividerHeight` at 0 leaves `outRect` untouched in vertical mode. Finally, a null paint causes no complaint from `getItemOffsets`, since only painting needs it.

@@ -17,7 +17,14 @@
 
 public class DividerInMsg extends RecyclerView.ItemDecoration {
 
+    /**
+     * Must be set before the first band is painted.
+     */
     public Paint paint;
+
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other value is rejected.
+     */
     public int orientation;
 
     /**
@@ -25,6 +32,9 @@
      */
     public int topDividerHeight;
 
+    /**
+     * Zero is allowed; a negative value is rejected at the point where it would be used.
+     */
     public int dividerHeight;
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -38,6 +48,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
 
+            checkCanPaint();
             // Spans from x = 0, ignoring start padding, up to the end padding edge.
             c.drawRect(0, top, right, top + dividerHeight, paint);
         }
@@ -55,6 +66,7 @@
             // whatever lies to the right of the child.
             final int left = child.getRight() + params.rightMargin;
 
+            checkCanPaint();
             c.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
@@ -64,8 +76,11 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
 
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+
         } else {
-            drawHorizontal(c, parent);
+            throw unknownOrientation();
         }
     }
 
@@ -76,8 +91,36 @@
             final int position = parent.getChildAdapterPosition(view);
 
             if (topDividerHeight > 0 && position == 0) {
+                checkDividerHeight();
                 outRect.set(0, 0, 0, dividerHeight);
             }
+
+        } else if (orientation != LinearLayoutManager.HORIZONTAL) {
+            throw unknownOrientation();
         }
     }
+
+    /**
+     * Called right before a band is painted, so a decoration that paints nothing needs no paint.
+     */
+    private void checkCanPaint() {
+        if (paint == null) {
+            throw new IllegalStateException("Divider paint must be set before the list is drawn"
+                    + " (orientation=" + orientation + ", dividerHeight=" + dividerHeight + ")");
+        }
+        checkDividerHeight();
+    }
+
+    private void checkDividerHeight() {
+        if (dividerHeight < 0) {
+            throw new IllegalStateException("Divider height must not be negative: dividerHeight="
+                    + dividerHeight + ", topDividerHeight=" + topDividerHeight);
+        }
+    }
+
+    private IllegalStateException unknownOrientation() {
+        return new IllegalStateException("Divider orientation must be LinearLayoutManager.VERTICAL ("
+                + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                + LinearLayoutManager.HORIZONTAL + "), but is " + orientation);
+    }
 }
